The play-time readout is wrong in two cases. During the first second of a run the fraction part is stuck at 0. After that, the fraction is shown without leading zeros. So 75.05 s reads "01:15:50", which looks like half a second, and whole seconds show a lone "0".

The HUD timer and the game-over "Time Played" line should both always show minutes and seconds as two digits and the fraction as three-digit milliseconds. The first second should count up like any other. The starting placeholder should have the same width.

The HUD timer text is built inline in render from totalTime. Minutes and seconds are padded by hand with "0" when below 10. The fraction comes from (int) (totalTime%(int)totalTime*1000). The existing comment says this yields the fractional part times 1000, and for totalTime of 1 or more that holds: the remainder of x by its floor is the fractional part whenever the floor is at least 1. The result is then printed as a bare int with no padding.

The comment also admits the first edge case. Below one second, (int)totalTime is 0, so the float remainder is NaN and the int cast turns it into 0. For the whole first second of a run the timer reads "TIME: 00:00:0" even though time is passing. The value comes out as 0 only because a NaN-to-int cast happens to do so.

The second edge case is the missing padding on the fraction. The number is milliseconds, from 0 to 999, printed as is. At 75.05 s it gives "01:15:50". At 75.5 s it gives "01:15:500". At exactly 2.0 s it gives "00:02:0". A player cannot tell 50 ms from 500 ms, and the label width jumps between one and three fraction digits from frame to frame. The placeholder set in show, "TIME: 00:00:00", has two fraction digits, which fits neither case.

The same expression is copied into the game-over summary, where TextForMenu builds "Time Played: ...". The summary has both defects too. Because that text is rebuilt every crashed frame while the score counts up, the copy has to be fixed in the same way. Otherwise the HUD and the dialog would disagree about how long the run lasted.

I want one formatting routine that both places call, formatPlayTime(float). I considered patching the inline expressions and padding each part in place. That would double the length of two already unreadable lines and keep the remainder trick. Taking the whole seconds as (int) seconds and the fraction as seconds minus that whole part is simpler, and it has no zero divisor at all. Under one second the whole part is just 0 and the fraction is the time itself.

For padding I do not want String.format with "%02d". On Android that uses the default locale and can print non-ASCII digits, which the litho font probably cannot render. A small padNumber(int, int) helper that prefixes '0' until the width is reached keeps the output in plain ASCII digits. It also matches the file's habit of string concatenation. Minutes get width 2, and above 99 they simply grow, as today. Seconds get width 2 and milliseconds width 3.

One more edge case needs care. (seconds - wholeSeconds) * 1000 is float arithmetic, and a fraction just below 1 may round to exactly 1000.0, which would print "1000" in a three-digit field. I clamp the milliseconds to at most 999 with Math.min. I do not guard against negative or NaN input: totalTime only ever sums frame deltas, and that holds for both call sites.

Some examples of the old and new output. At 0.4 s the HUD now reads "00:00:0" and will read "00:00:400". At 75.05 s it moves from "01:15:50" to "01:15:050". At 75.5 s it stays "01:15:500", because that value already had three digits. At 2.0 s, "00:02:0" becomes "00:02:000". The game-over line changes the same way, for example "Time Played: 01:15:050". The blank lines before it and the "Score : " line after it stay as they are.

Other edits follow from this. The placeholder in show becomes "TIME: 00:00:000" so the label starts at the width it will keep. The long comment above the HUD update describes the NaN behaviour, so it has to be replaced with a short one about the fixed-width format. The doc on totalTime should say how it is shown. Nothing outside the screen reads this text. ScreenManager only constructs the screen and MenuScreenTest only checks its type, so no caller is affected.

A test should pin down formatPlayTime directly. It should check 0.4f gives "00:00:400", 75.05f gives "01:15:050", 2.0f gives "00:02:000", and 3600.5f gives "60:00:500". It should also check that a value just below a whole second never produces a four-digit fraction. Since the method is private, the test would probably need reflection or package-level access. That still has to be decided against how the existing screen tests are set up.

@@ -96,7 +96,8 @@
 
 
     /**
-     * Seconds of driving, summed only while no collision is reported.
+     * Seconds of driving, summed only while no collision is reported. Shown in the HUD and the
+     * summary through formatPlayTime as minutes:seconds:milliseconds.
      */
     float totalTime = 0;
 
@@ -142,7 +143,7 @@
         speedButton.setPosition(Gdx.graphics.getWidth() / 2 - speedButton.getWidth() / 2, Gdx.graphics.getHeight() - speedButton.getHeight());
         stage.addActor(speedButton);
 
-        timeButton = new TextButton("TIME: 00:00:00", textButtonStyle);
+        timeButton = new TextButton("TIME: 00:00:000", textButtonStyle);
         timeButton.getLabel().setFontScale(1.5f);
         timeButton.getLabel().setColor(Color.YELLOW);
         timeButton.setSize(300, 150);
@@ -220,10 +221,9 @@
 
             moveRendomString(time);
             totalTime+=Gdx.graphics.getDeltaTime();
-            // The format is minutes:seconds:fraction, e.g. 75.4 s gives "01:15:" plus (75.4 % 75)
-            // * 1000, about 400; below one second the divisor is 0, the float remainder is NaN and
-            // the int cast makes it 0.
-            timeButton.setText("TIME: " + ((int)totalTime/60<10?"0"+(int)totalTime/60:((int)totalTime/60))+ ":" +((int)totalTime%60<10?"0"+(int)totalTime%60:((int)totalTime%60))+ ":" +((int) (totalTime%(int)totalTime*1000)));
+            // Fixed-width minutes:seconds:milliseconds, e.g. 75.05 s gives "01:15:050"; the first
+            // second counts up like any other.
+            timeButton.setText("TIME: " + formatPlayTime(totalTime));
 
 
             // A new close call is only taken when none is already showing.
@@ -268,7 +268,7 @@
                     }
 
                     // Two blank lines come first, then play time and the counted score.
-                    TextForMenu =  " " + "\n" + " " + "\nTime Played: " +((int)totalTime/60<10?"0"+(int)totalTime/60:((int)totalTime/60))+ ":" +((int)totalTime%60<10?"0"+(int)totalTime%60:((int)totalTime%60))+ ":" +((int) (totalTime%(int)totalTime*1000))+"\n" + "Score : " + iFINALSCORE;
+                    TextForMenu =  " " + "\n" + " " + "\nTime Played: " + formatPlayTime(totalTime) + "\n" + "Score : " + iFINALSCORE;
 
                     // The summary is built once; while the score counts up, only its text changes.
                     if (gameOverDialog == null)
@@ -393,6 +393,30 @@
     }
 
 
+    /**
+     * Turns seconds of driving into minutes:seconds:milliseconds, e.g. 75.05 s gives "01:15:050"
+     * and 0.4 s gives "00:00:400". Minutes and seconds take at least two digits and milliseconds
+     * always three, so a small fraction is never read as a large one.
+     */
+    private String formatPlayTime(float seconds) {
+        int wholeSeconds = (int) seconds;
+        int millis = (int) ((seconds - wholeSeconds) * 1000);
+        // Float rounding can push a fraction just under one second up to 1000.
+        millis = Math.min(millis, 999);
+        return padNumber(wholeSeconds / 60, 2) + ":" + padNumber(wholeSeconds % 60, 2) + ":" + padNumber(millis, 3);
+    }
+
+    /**
+     * Prefixes zeros until the number has at least the given width; wider numbers stay as they are.
+     */
+    private String padNumber(int value, int width) {
+        StringBuilder text = new StringBuilder(String.valueOf(value));
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
     @Override
     public void dispose() {
 
